The clearlevels command has two forms, bare and with a trailing text argument, and both are meant to behave identically. Today each form carries its own full copy of the handling: entity lookup with the fake-player fallback, the facing call, the positional parameter split and the procedure call. Any future change, such as actually using the parsed words or altering the fallback, has to be made twice and can easily drift so the two forms stop matching. The handling should live in one place that both forms run, with no change in what either form does or returns.

Right now the registration builds a literal `clearlevels` node gated by `m_6761_(4)`. It attaches a `then` child for the greedy `arguments` string and a direct `executes` on the literal. Each of those has its own inline lambda. The two lambdas are the same, line for line. Each takes the `ServerLevel` from `m_81372_()` and the entity from `m_81373_()`, falling back to `FakePlayerFactory.getMinecraft(world)` when that is null. Each then calls `m_6350_()` on it, splits `getInput()` on whitespace into `cmdparams` keyed by position while skipping the first token, calls `ClearLevelsCommandExecutedProcedure.execute(entity)` and returns 0. The header comment says outright that both forms do the same work, so the duplication is not hiding any real difference.

Having two copies is the weakness. Only the first copy has the comment that explains the positional keys. The second has the same loop with no comment. If someone later passes `cmdparams` on to the procedure, changes the fallback entity, or returns a success count, they have to find and change both lambdas. Missing one gives a command that acts differently depending on whether the player typed anything after it. That is hard to notice, because the bare form and the argument form are easy to mix up when testing.

I plan to move the body into one private static method in this class that takes a `CommandContext<CommandSourceStack>` and returns `int`. Both `executes` calls will then take a method reference to it. That signature matches brigadier's `Command` functional interface, so nothing in the builder chain needs a cast or an adapter. It needs one new import, `com.mojang.brigadier.context.CommandContext`. That comes from brigadier, which the file already imports from.

The code offers another option: keep one lambda in a local variable and pass it to both `executes` calls. I prefer a named method. The registration method is already a deep stack of casts, and a local `Command` variable would sit awkwardly inside the `register` call or would need to be declared before it. A method also gives the positional-split comment a single home next to the only loop that remains. I will not fold the two branches into an optional argument either. Brigadier has no optional arguments, and the two-node shape is the standard way to write them.

Behaviour has to stay exactly the same. The method keeps the same null check, the same fake-player fallback, the same `m_6350_()` call, the same split and skip-first loop, the same single-entity call to the procedure and the same return value of 0. I am keeping `cmdparams` even though nothing reads it yet. It is the natural place to grow argument handling, and dropping it is not what this change is about. The `requires(s -> s.m_6761_(4))` gate and the node names stay as they are, so the command tree that clients see does not change. The header comment stays true as written.

The parentheses need care. The first form currently ends with `})))`: the lambda brace, then the `executes`, `then` and cast parentheses. The method reference replaces the lambda, so that line must end with three closing parentheses. The second form ends with `}));`, which closes the lambda, `executes` and `register`. After the change it becomes `executes(...));`. The new method goes after `registerCommand`, inside the class.

Take `clearlevels a b` typed by a player. Today that runs the first lambda. `cmdparams` becomes {"0":"a", "1":"b"}, the procedure receives the player, and the result is 0. After the change the shared method produces the same map, entity and result. Take bare `clearlevels` run from the server console. Today the second lambda finds no entity, uses the fake player, builds an empty map, calls the procedure with the fake player and returns 0. The shared method does exactly the same.

A test should register the command on a fresh dispatcher and run both forms, once from a source with an entity and once from a source without one. It should check that the procedure is called once, with the right entity, in all four cases and that each returns 0. It should also check that a source failing `m_6761_(4)` still cannot see either form.

@@ -9,6 +9,7 @@
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
 import java.util.HashMap;
 
@@ -30,44 +31,29 @@
 		event.getDispatcher()
 				.register((LiteralArgumentBuilder<CommandSourceStack>) ((LiteralArgumentBuilder<CommandSourceStack>) ((LiteralArgumentBuilder<CommandSourceStack>) Commands
 						.m_82127_("clearlevels").requires(s -> s.m_6761_(4)))
-						.then(Commands.m_82129_("arguments", StringArgumentType.greedyString()).executes(arguments -> {
-							ServerLevel world = arguments.getSource().m_81372_();
+						.then(Commands.m_82129_("arguments", StringArgumentType.greedyString()).executes(ClearLevelsCommand::runCommand)))
+						.executes(ClearLevelsCommand::runCommand));
+	}
 
-							Entity entity = arguments.getSource().m_81373_();
-							if (entity == null)
-								entity = FakePlayerFactory.getMinecraft(world);
-							entity.m_6350_();
+	private static int runCommand(CommandContext<CommandSourceStack> arguments) {
+		ServerLevel world = arguments.getSource().m_81372_();
 
-							HashMap<String, String> cmdparams = new HashMap<>();
-							int index = -1;
-							// The input is split on whitespace and the first token, the command
-							// word, is skipped, so later words are keyed by position: "clearlevels
-							// a b" gives {"0":"a", "1":"b"}.
-							for (String param : arguments.getInput().split("\\s+")) {
-								if (index >= 0)
-									cmdparams.put(Integer.toString(index), param);
-								index++;
-							}
-							ClearLevelsCommandExecutedProcedure.execute(entity);
-							return 0;
-						})))
-						.executes(arguments -> {
-							ServerLevel world = arguments.getSource().m_81372_();
+		Entity entity = arguments.getSource().m_81373_();
+		if (entity == null)
+			entity = FakePlayerFactory.getMinecraft(world);
+		entity.m_6350_();
 
-							Entity entity = arguments.getSource().m_81373_();
-							if (entity == null)
-								entity = FakePlayerFactory.getMinecraft(world);
-							entity.m_6350_();
-
-							HashMap<String, String> cmdparams = new HashMap<>();
-							int index = -1;
-							for (String param : arguments.getInput().split("\\s+")) {
-								if (index >= 0)
-									cmdparams.put(Integer.toString(index), param);
-								index++;
-							}
-							ClearLevelsCommandExecutedProcedure.execute(entity);
-							return 0;
-						}));
+		HashMap<String, String> cmdparams = new HashMap<>();
+		int index = -1;
+		// The input is split on whitespace and the first token, the command
+		// word, is skipped, so later words are keyed by position: "clearlevels
+		// a b" gives {"0":"a", "1":"b"}.
+		for (String param : arguments.getInput().split("\\s+")) {
+			if (index >= 0)
+				cmdparams.put(Integer.toString(index), param);
+			index++;
+		}
+		ClearLevelsCommandExecutedProcedure.execute(entity);
+		return 0;
 	}
 }
